An exam history row holds its score only as text, so any code that wants to compare, average or chart scores has to parse it and handle missing or non-numeric values itself. Let the row give its score as a number, with the caller choosing the value used when there is no usable score. The text score must remain available exactly as it is.

The score lives in `resultScore`, a String, and the only way to read it is `getResultScore`, which hands the text back untouched. The field comment already admits the consequence: scores need parsing before numeric use. Nothing in the row does that parsing, so each consumer that wants a number has to write it, and has to remember that the field stays null when the data never supplies it. That suits display, and the annual report screen does append the text directly, but it is awkward for anything arithmetic.

Changing the field to a numeric type looks tempting and is wrong here. The class depends on field-name mapping, so the declared type of `resultScore` is part of how incoming data lands in it, and the report screen passes the getter's result on as text. Turning it into a double could also alter how a score prints, for instance "90" becoming "90.0". I leave the field, getter and setter alone and put a separate method, `parseResultScore`, next to the getter. It computes on demand and needs no extra field, so the mapped state does not grow.

The remaining question is what to return when there is no usable number. Zero is a poor silent default because it is also a legitimate score, and an average would be dragged down by rows that have none. Throwing would push the same handling back onto every caller. Taking the fallback as an argument lets each caller decide: a chart might pass 0, while an average can pass `Double.NaN` or -1 and skip those rows. With `resultScore` set to "92.5", callers today get the string "92.5"; `parseResultScore(-1)` gives 92.5. With an empty string, the getter gives "" and handing that to `Double.parseDouble` throws `NumberFormatException`; the new method gives -1.

A null needs its own check, because `Double.parseDouble` answers null with a `NullPointerException` rather than the format exception I catch. It also accepts the words "NaN" and "Infinity", which are not scores, so non-finite results go to the fallback too. Surrounding whitespace is already tolerated by the parser, so no trimming is needed. Negative values pass through as they are, since I have no range to check against. Text such as "92,5" or "absent" yields the fallback, which is safer than guessing at a format.

Two comments have to follow. The class comment says every method is a plain field read or write, which stops being true, and the field comment should point readers to the new method. A test should pin "92.5" and " 88 " to their values, then null, "", "absent" and "NaN" to the supplied fallback, using a fallback other than zero so that a hard-coded default cannot slip through. It should also confirm that `getResultScore` still returns the exact text after a parse.

@@ -2,7 +2,8 @@
  * Holds one row of a user's exam history: the exam's identity and date, the department and
  * district, and the result score and ranks. ImperialExamListBean carries a list of these. The
  * class does not implement Serializable and has no annotations, so it depends on field-name
- * mapping, and every method is a plain field read or write.
+ * mapping. Every getter and setter is a plain field read or write; parseResultScore is the only
+ * method that computes anything.
  */
 package com.cyvilin.bible.kj.bean;
 
@@ -29,7 +30,8 @@
     private int rank;
     /**
      * resultScore and prRank are Strings and rank is an int, matching the result beans, so scores
-     * need parsing before numeric use.
+     * need parsing before numeric use. parseResultScore does that for resultScore, while
+     * getResultScore returns the text as it was received.
      */
     private String resultScore;
     private int state;
@@ -80,6 +82,26 @@
 
     public String getResultScore() {
         return resultScore;
+    }
+
+    /**
+     * Reads resultScore as a number, for comparing or averaging scores. Returns fallback when the
+     * score is missing, is not numeric or is not finite. The caller picks the fallback because 0
+     * can be a real score.
+     */
+    public double parseResultScore(double fallback) {
+        if (resultScore == null) {
+            return fallback;
+        }
+        try {
+            double score = Double.parseDouble(resultScore);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return fallback;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getState() {
